A chat message row holds a file path and file name, but code using the row cannot read either, so an attached file cannot be shown or opened. Let callers tell whether a message has a file and read its path and name. If the name is missing, the last part of the path should serve as the name.

The comment above the field no says outright that the file fields have no getter, in the same breath as userNo, groupDay, the talk times and organNo. So a row can hold a filePath and a fileName that no other class can reach. For a chat message this matters more than for the other unread fields: without them a screen can show that a message exists but cannot label or open the file behind it.

I put the reading side here, next to getDuringTime and getDateIn, as plain accessors on the row. Bare getters alone would leave each screen to decide what counts as having a file and what to show when the name is blank, so the row answers both. A row has a file when filePath is neither null nor empty. I key this on the path and not on getMsgType, because nothing here says which type values mean a file, and a name without a path cannot be opened anyway.

Take a row with filePath "chat/12/cv.pdf" and no fileName. At present neither value can be obtained; afterwards hasFile gives true, getFilePath gives the path as it stands, and getFileName gives "cv.pdf". With fileName "resume.pdf" on the same row, getFileName gives "resume.pdf", since a supplied name always wins. A path without a slash is returned whole as the name, because lastIndexOf gives -1 and the substring starts at 0. A plain text message with neither value gives false, and its name comes back null. A path ending in a slash yields an empty name, which I accept. Whether the server ever sends backslashes or a query string in the path still has to be checked.

ChatLogOutput takes talent, recruit and employee details from the first row and calls none of the new methods, so it gets what it gets today. The comment on no has to stop listing the file fields, or it becomes false. Tests should pin the supplied name, the fallback, the path without a slash and the row without a file. If rows are kept on disk through Java serialization, new public methods can alter a default serial version, so that is also worth checking.

@@ -30,7 +30,7 @@
     private int userNo;
     /**
      * The JSON key aNo lands in a field named no. This field has no getter here, and neither do
-     * userNo, groupDay, the talk times, the file fields or organNo.
+     * userNo, groupDay, the talk times or organNo.
      */
     @SerializedName("aNo")
     private int no;
@@ -95,6 +95,24 @@
     public int getDuringTime() {
         return duringTime;
     }
+    /**
+     * True when the row points at a file; a fileName without a filePath does not count.
+     */
+    public boolean hasFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+    public String getFilePath() {
+        return filePath;
+    }
+    /**
+     * Falls back to the last segment of filePath when the row has a file but no fileName.
+     */
+    public String getFileName() {
+        if (hasFile() && (fileName == null || fileName.isEmpty())) {
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        return fileName;
+    }
     public String getDateIn() {
         return dateIn;
     }
